In landscape the flipper always shows the first page on its own as a cover and pairs the rest from the second page on. For documents without a cover, every spread comes out shifted: facing pages end up on different screens. The adapter should let the host choose, when it builds the adapter, to pair pages from the very first one in landscape. Existing construction must keep today's cover-alone layout. Because the position of a given page then depends on that choice, the adapter should also tell the host which position shows a given page.

The adapter decides the landscape layout by itself. getCount returns pages / 2 + 1 when landscape is true. pagesAt returns {0} for position 0 and {2p-1, 2p} for every later position p, dropping the right page when it would fall past timone.getNpagine(). That is the right layout for a magazine with a front cover, where page 0 stands alone and pages 1 and 2 face each other. It is wrong for a document that starts directly with content, where pages 0 and 1 are the facing pair. There is no way to ask for the second layout, because orientation is the only thing the constructor takes into account.

I want a construction-time option, like orientation. The class comment already says orientation is read once and a rotation needs a new adapter. A cover setting that changes the number of positions belongs in the same category. getCount must not change under a live ViewPager without a notifyDataSetChanged, so a setter would invite exactly that mistake. Making it a final field set in the constructor keeps the adapter's count stable for its lifetime.

For compatibility, the existing four-argument constructor stays and delegates with coverAlone true. The host builds the adapter with exactly those four arguments today, so that call keeps compiling and keeps the current layout. A new five-argument constructor takes the boolean and does the actual field assignments. Both getCount and pagesAt then branch on it. Portrait ignores it entirely, since one page per position has no cover question.

The counting without a lone cover is ceiling division, (pages + 1) / 2. With 5 pages the current code gives 5/2+1 = 3 positions: {0}, {1, 2}, {3, 4}. Without the cover it also gives 3 positions, but they are {0, 1}, {2, 3}, {4}, with the last page alone. With 6 pages the current layout is 4 positions ending in {5} alone. The new layout is (6+1)/2 = 3 positions, {0, 1}, {2, 3}, {4, 5}, with nothing left over. I update the counting comment to carry both examples, since the old wording would otherwise read as the only rule.

In pagesAt I keep the position-0 shortcut but guard it with coverAlone. Then I compute the left page as 2 * position - 1 with the cover alone, or 2 * position without it. The existing right-page check applies unchanged to both, so the "right page beyond the end is dropped" rule is shared rather than duplicated. Under the new mode, position 2 gives left 4 and, for 6 pages, right 5, so {4, 5}. For 5 pages it gives {4} alone, because 5 < 5 fails. The example comment gets the second case next to the first.

The second half of the need is the reverse mapping. Today anyone jumping to a page in landscape has to know the 2p-1 formula. The host probably does this somewhere, for instance when restoring a bookmark. Once the formula depends on a flag that only the adapter holds, repeating it outside is a trap. So the adapter gains a public method that turns a zero-based page index into the position showing it. In portrait it returns the page itself. With the cover alone it returns (page + 1) / 2, so page 0 gives 0, pages 1 and 2 give 1, and page 3 gives 2. Without the cover it returns page / 2, so pages 0 and 1 give 0. These match pagesAt exactly, which is what a test should pin down. For every count from 0 to some small number, in both modes and both orientations, every page index should map to a position whose pagesAt contains that page, and that position should be below getCount.

Edge cases worth noting: with zero pages the cover-alone layout still reports one position, as it does today, and I leave that untouched since nothing asked for it. The paired layout reports zero positions for zero pages, which is the natural ceiling result. With a single page, cover-alone gives 1/2+1 = 1 position showing {0}, and paired gives 1 position showing {0}. The right-page check drops index 1, so the two agree there.

I also considered deriving the choice from the Timone, for example treating every document with an even page count as coverless. That would silently change today's layout for half of the existing documents. It would also tie a presentation choice to data the adapter does not own. Leaving the decision to the host, with the default unchanged, keeps current behaviour byte-for-byte for every existing caller.

Nothing else in the class depends on the layout. instantiateItem simply passes pagesAt(position) to the new FlipperSurface, so surfaces automatically receive the paired indexes. setBookmark, setPrimaryItem and getCurrent_surface are unaffected. The bookmark toggling code obtains the current surface from the adapter and never computes positions, so it keeps working. The class comment gets one clause saying the cover can be paired too, and the new constructor carries a short comment describing the paired layout with its first spreads.

@@ -16,18 +16,30 @@
 import it.taldalor.hydra.model.Bookmark;
 
 /**
- * One surface per page in portrait; in landscape the cover alone, then the pages two by two.
+ * One surface per page in portrait; in landscape the cover alone, then the pages two by two, or,
+ * when the adapter is built without a lone cover, the pages two by two from the first one.
  */
 public class FlipperAdapter extends PagerAdapter {
     private final Timone timone;
     private final boolean landscape;
+    private final boolean coverAlone;
     private final FlipperSurface.Events events;
     private Bookmark bookmark;
     private FlipperSurface current_surface;
 
     public FlipperAdapter(Timone timone, int orientation, Bookmark bookmark, FlipperSurface.Events events) {
+        this(timone, orientation, bookmark, events, true);
+    }
+
+    /**
+     * With coverAlone false, landscape pairs the pages from the first one: {0, 1}, {2, 3} and so
+     * on, for documents that have no cover to set apart. Portrait is unaffected.
+     */
+    public FlipperAdapter(Timone timone, int orientation, Bookmark bookmark, FlipperSurface.Events events,
+                          boolean coverAlone) {
         this.timone = timone;
         this.landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.coverAlone = coverAlone;
         this.bookmark = bookmark;
         this.events = events;
     }
@@ -43,9 +55,12 @@
     @Override
     public int getCount() {
         int pages = timone.getNpagine();
-        // In landscape the cover takes a position and the rest pair up: 5 pages give 5/2+1 = 3
-        // positions, 6 pages give 4, the last holding page 5 alone.
-        return landscape ? pages / 2 + 1 : pages;
+        if (!landscape)
+            return pages;
+        // With the cover alone it takes a position and the rest pair up: 5 pages give 5/2+1 = 3
+        // positions, 6 pages give 4, the last holding page 5 alone. Without it the pages pair from
+        // the first: 5 pages give (5+1)/2 = 3 positions, the last holding page 4 alone.
+        return coverAlone ? pages / 2 + 1 : (pages + 1) / 2;
     }
 
     /**
@@ -54,11 +69,12 @@
     private int[] pagesAt(int position) {
         if (!landscape)
             return new int[]{position};
-        if (position == 0)
+        if (coverAlone && position == 0)
             return new int[]{0};
-        // Position p from 1 shows pages 2p-1 and 2p: position 2 gives {3, 4}; a right page beyond
-        // the end is dropped.
-        int left = 2 * position - 1;
+        // With the cover alone, position p from 1 shows pages 2p-1 and 2p: position 2 gives {3, 4}.
+        // Without it, position p shows pages 2p and 2p+1: position 2 gives {4, 5}. A right page
+        // beyond the end is dropped.
+        int left = coverAlone ? 2 * position - 1 : 2 * position;
         return left + 1 < timone.getNpagine() ? new int[]{left, left + 1} : new int[]{left};
     }
 
@@ -92,4 +108,13 @@
     public FlipperSurface getCurrent_surface() {
         return current_surface;
     }
+
+    /**
+     * The position showing the zero-based page index, following the same layout as pagesAt.
+     */
+    public int getPositionOfPage(int page) {
+        if (!landscape)
+            return page;
+        return coverAlone ? (page + 1) / 2 : page / 2;
+    }
 }
